The workstation test base can follow a page forward: it finds the page a page opened and shows it. It cannot follow a page back. Tests cannot press back on a shown page. They cannot check that a page closed itself, or read the result code and data it handed back. They also cannot check that an action opened no page at all; today that can only be tested by a failing `next`. The base should support both directions, so tests can check answer pages that close on submit or cancel and rows that must not open anything.

The base class has four helpers for following pages forward. `next` idles the main looper and takes the next started intent from the activity's shadow, failing with "no page opened" if there is none. `page` and `args` read the host fragment's extras from that intent. `show` builds the intent's activity with Robolectric, sets it up, remembers the controller in the static `shown`, and returns the wanted fragment. The class comment promises "following the pages a page opens", and the code covers exactly that.

Nothing covers the way back. Many of these pages are forms: a text answer, a voice answer, a summary that is required before the answer is complete. A form like that usually ends by finishing its activity, often with a result for the page that opened it. A test can fill the form and submit it, but it has no helper to assert that the activity is finishing, what result code it set, or what intent it handed back. It also cannot press back to cancel, so the "leave without saving" path goes untested. The opposite negative check is missing too. When an action must not open a page, such as a row already answered or a disabled tip, the only tool is `next`, and `next` can only assert that a page did open.

I want the forward helpers to get counterparts in the same shape. `nothingNext(from)` idles like `next`, takes the next started intent, and throws an `AssertionError` naming that intent if there is one. It consumes the intent the same way `next` does, because it uses the same `getNextStartedActivity` call. So a test can follow with `next` and then assert with `nothingNext` that no second page followed. I throw explicitly instead of using `assertNull` so the message can carry the intent itself. `page(intent)` would be null for an intent that does not go through the host fragment, so the intent is the more useful thing to print.

`back()` works on the activity in `shown`, since that is the page the test is looking at after `show`. It asserts that something was shown, calls `onBackPressed` on it, idles the looper so any posted finish runs, and returns the activity, so it chains into the close checks. `shown` is static and survives from test to test. A test that calls `back()` without calling `show` first would press back on a page left over from an earlier test. That is a misuse I accept rather than guard against: the forward helpers have the same property, and the field exists to be read that way.

For closing I want a small ladder. `closed(page)` idles, asserts `isFinishing()` with the page's simple class name in the message, and returns `shadowOf(page).getResultCode()`. `result(page)` builds on it: it asserts the code equals `Activity.RESULT_OK`, then returns the result intent and fails if there is none. The counterpart `stillOpen(page)` asserts that the activity is not finishing. A submit that fails validation should leave the page open, and that check matters as much as the success path. These helpers take an `Activity` rather than a fragment. Tests already reach the activity through the fragment's `getActivity()`, which is how they call `next`, so I keep them in that style.

I considered tracking every controller `show` builds and tearing all of them down after each test. That concerns the lifecycle, not following pages, and destroying activities that already finished in Robolectric has its own pitfalls. `shown` also keeps its meaning and type, because callers may read it. I leave both as they are.

Here is an example. A text answer page is shown and the test presses the send action. The page probably calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only check the backend state afterwards, through `call`. With the new helpers, `result(page.getActivity())` returns the data intent, and the test can assert its extras. Second example: the test calls `closed(back())` on the same page. If the page simply finishes on back, the code is probably `RESULT_CANCELED`, which is 0, because nothing set a result. If the page instead pops a fragment from its own back stack, `isFinishing()` stays false and `closed` fails with "… still open". That is the right outcome, and `stillOpen(back())` pins it down instead.

For `nothingNext`, take a list whose first row opens a page. `next(list.getActivity())` returns that intent, and a following `nothingNext(list.getActivity())` passes, because the queue is now empty. If the click had started two activities, the second call fails and the message names the extra intent. Today the second activity would go unnoticed.

The other necessary changes are small. The assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue` beside the existing `assertNotNull`. Subclasses that import `assertEquals` themselves still compile, because duplicate static imports of the same member do not clash. The class comment should say that the base follows pages both ways. Existing helpers keep their signatures and behaviour, so every current caller gets exactly what it gets today.

Tests built on this should cover four cases. First, a submit that closes with `RESULT_OK` and data, read through `result`. Second, a back press that closes without data, read through `closed`. Third, an invalid submit that keeps the page open, checked with `stillOpen`. Fourth, an action that opens nothing, checked with `nothingNext`. I add no such tests here, only the means for them.

@@ -1,6 +1,9 @@
 package cn.fenvatec.app.workstation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,8 @@
 
 /**
  * Base of the workstation tests: a fresh backend stand-in per class (its state runs on from test
- * to test), the signed-in start, and following the pages a page opens.
+ * to test), the signed-in start, and following pages both ways: the pages a page opens, and how a
+ * page closes and what it hands back.
  */
 public abstract class WSTests extends AppTests {
     /** Signs the seed doctor in and shows the main page, which saves the doctor's status. */
@@ -46,6 +50,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no page opened", intent);
         return intent;
+    }
+
+    /** Asserts the activity opened no page (besides those already taken with next). */
+    static void nothingNext(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("page opened: " + intent);
     }
 
     static String page(Intent intent) {
@@ -71,6 +82,36 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /** Presses back on the page show started last and returns its activity. */
+    static Activity back() {
+        assertNotNull("nothing shown", shown);
+        Activity activity = shown.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Asserts the activity closed itself and returns the result code it set. */
+    static int closed(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getClass().getSimpleName() + " still open", page.isFinishing());
+        return shadowOf(page).getResultCode();
+    }
+
+    /** Asserts the activity is still open (it did not finish itself). */
+    static void stillOpen(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.getClass().getSimpleName() + " closed", page.isFinishing());
+    }
+
+    /** Asserts the activity closed with RESULT_OK and returns the data it handed back. */
+    static Intent result(Activity page) {
+        assertEquals("result code", Activity.RESULT_OK, closed(page));
+        Intent data = shadowOf(page).getResultIntent();
+        assertNotNull("no result data", data);
+        return data;
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
